Usernames and display names containing letters outside plain A-Z are handled badly. Looking up "ÉLODIE" does not find the user whose normalized username is "élodie", although "ALICE" finds "alice". In both user listings, "Élodie" lands after "Zoe" instead of near the other E names. Shops with accented or non-Latin names need username lookup to ignore case for every letter, and listings to place accented names beside their base letters. Admins must still come first in the full listing, plain A-Z names must keep today's order, and every username that matches now must keep matching the same user.

The two symptoms share one cause. The username lookup compares `usernameNormalized` with `lower(trim(:username))`, and both listings order by `name COLLATE NOCASE`. By default SQLite's `lower()` and `NOCASE` fold only the twenty-six ASCII letters and leave everything else untouched. The code reads as case-insensitive, and for a large share of real names it is not.

Take the lookup first. For " Alice " the present SQL produces "alice" and matches. For "ÉLODIE" it lowercases the last five letters and leaves the first, giving "Élodie", which is not equal to a stored "élodie", so the result is null. The stored form is probably written by Kotlin code that lowercases properly, since one caller already passes a value through its own `normalized()` helper before asking. The sign-in side passes a username received from the cloud, and a false miss there probably looks like an unknown user.

The listings fail more quietly. With "Zoe", "Élodie" and "Frank" among the active users, `NOCASE` gives Frank, Zoe, Élodie, because the first byte of "É" is larger than any ASCII letter. Case is not ignored for such letters either: in Cyrillic, a name starting with a capital "Б" sorts ahead of one starting with a small "а", since capitals have lower code points.

For the lookup, I want the folding done in Kotlin, where `trim()` and `lowercase()` cover Unicode and do not depend on the device language. That means `getByUsername` becomes an ordinary function with a body that delegates to queries, which Room allows in a DAO interface. Its name, parameters and return type stay, so callers compile unchanged. Comparing the raw argument directly in SQL would be simpler, but it would break anyone passing an unnormalized username, which the current contract explicitly permits.

I don't want to replace the SQL match outright. A row could hold "Élodie" in `usernameNormalized` if it was ever filled with SQLite's own `lower()`, and such a row is found today when someone types "Élodie". So the existing query runs first, and only when it returns nothing does the fully lowercased value get tried. Anything that matches today returns the same row; only misses can change. The price is a second small query on a miss, which is negligible for a users table. "ÉLODIE" now misses as "Élodie" and then hits as "élodie", while " Alice " is still settled by the first query.

For ordering, the tempting choice is Android's `COLLATE LOCALIZED`. I decide against it because its order follows the device language, so two tills in the same shop could list staff differently, and it can treat spaces and punctuation differently from `NOCASE`, which would reshuffle plain names that sort fine today. Instead I sort in Kotlin on a key: decompose the name to NFD, drop the combining marks from U+0300 to U+036F, then lowercase. For a pure ASCII name that key is just its lowercase form, compared character by character, which is the order `NOCASE` already gives.

With the key, "Élodie" becomes "elodie", so the three active users come out as Élodie, Frank, Zoe. Names with equal keys, such as "Ana" and "Aná", need a settled order too. `sortedWith` is stable, so if the rows still arrive in the present SQL order, that order decides the ties and "Ana" stays ahead. That is why I keep the `ORDER BY` clauses in the underlying queries rather than dropping them as redundant.

The full listing has an extra rule: admins come before everyone else. Sorting by name alone would mix them in, so the comparator first asks whether the role differs from "admin", with false sorting before true, and only then compares keys. Admin "zoe" still precedes user "Adam". This assumes `role` is a plain text property on the entity, which the SQL literal strongly suggests. The active listing has no such rule and only needs the key.

There are limits I accept. Letters with no decomposition, such as "Ł" or "Ø", still sort after "z", though their upper and lower case now agree. Languages that treat an accented letter as separate, as Swedish does with "Å", get it next to the base letter instead of at the end. I remove only that one block of marks, not every nonspacing mark, because in Indic scripts some of those are vowel signs and dropping them would make different names equal. The lookup does not strip accents at all: "elodie" and "élodie" remain different usernames.

One small widening comes with the Kotlin trim. SQLite's `trim()` removes only spaces, while Kotlin's removes all whitespace, so a username followed by a tab can now match on the second attempt. That fits the documented intent. The comments that describe case handling have to state the new rules, and the underlying queries should say why they are there, so nobody calls them directly expecting the full behaviour. Any hand-written fake of this interface would need the new query functions, so that has to be checked.

Tests against an in-memory database should pin down that "ÉLODIE" finds "élodie", that " Alice " still finds "alice", that a row stored as "Élodie" is still found by "Élodie", and that "elodie" finds neither. For the listings, they should cover Élodie before Frank, admins first even when a user's name sorts earlier, "Ana" before "Aná", and an ASCII-only set with spaces and mixed case keeping its present order.

@@ -1,7 +1,10 @@
 /*
  * Room data access for a users table and its user_permissions table, mostly scoped by businessId.
  * Lookups cover sorted listings, the active admin, and single rows by id, cloud record id or
- * normalized username. Login bookkeeping lives on the user row: a success clears the failure
+ * normalized username. SQLite folds the case of A-Z only, so the listings are re-sorted by
+ * nameSortKey and usernames get a second, fully lowercased attempt in Kotlin; call getUsers,
+ * getActiveUsers and getByUsername rather than the raw queries behind them.
+ * Login bookkeeping lives on the user row: a success clears the failure
  * counter and lock, and a failure stores a caller-computed count and lock deadline. Replacing a
  * user's permissions takes clearPermissions before upsertPermissions, since upserting alone keeps
  * rows missing from the new list.
@@ -15,6 +18,7 @@
 import androidx.room.Update
 import com.evvetro.pos.data.local.entity.UserEntity
 import com.evvetro.pos.data.local.entity.UserPermissionEntity
+import java.text.Normalizer
 
 @Dao
 interface UserDao {
@@ -28,10 +32,19 @@
     suspend fun update(user: UserEntity)
 
     /**
-     * Admins sort first, then names case-insensitively, so admin "zoe" precedes user "Adam".
+     * Admins sort first, then names ignoring case and accents, so admin "zoe" precedes user
+     * "Adam", and user "Élodie" precedes user "Frank".
+     */
+    suspend fun getUsers(businessId: String): List<UserEntity> =
+        getUsersByAsciiName(businessId)
+            .sortedWith(compareBy<UserEntity> { it.role != "admin" }.thenBy { it.nameSortKey() })
+
+    /**
+     * Rows for getUsers. NOCASE folds only A-Z, so this order merely settles names whose sort
+     * keys are equal.
      */
     @Query("SELECT * FROM users WHERE businessId = :businessId ORDER BY CASE role WHEN 'admin' THEN 0 ELSE 1 END, name COLLATE NOCASE ASC")
-    suspend fun getUsers(businessId: String): List<UserEntity>
+    suspend fun getUsersByAsciiName(businessId: String): List<UserEntity>
 
     /**
      * If several active admins exist, the earliest createdAt wins; none yields null.
@@ -48,15 +61,39 @@
     @Query("SELECT * FROM users WHERE cloudRecordId = :cloudRecordId LIMIT 1")
     suspend fun getByCloudRecordId(cloudRecordId: String): UserEntity?
 
-    @Query("SELECT * FROM users WHERE businessId = :businessId AND isActive = 1 ORDER BY name COLLATE NOCASE ASC")
-    suspend fun getActiveUsers(businessId: String): List<UserEntity>
+    /**
+     * Sorted by name ignoring case and accents; admins get no precedence here.
+     */
+    suspend fun getActiveUsers(businessId: String): List<UserEntity> =
+        getActiveUsersByAsciiName(businessId).sortedBy { it.nameSortKey() }
 
     /**
-     * The argument is trimmed and lowercased in SQL, so " Alice " matches a stored "alice";
-     * usernameNormalized must already hold that form.
+     * Rows for getActiveUsers. NOCASE folds only A-Z, so this order merely settles names whose
+     * sort keys are equal.
+     */
+    @Query("SELECT * FROM users WHERE businessId = :businessId AND isActive = 1 ORDER BY name COLLATE NOCASE ASC")
+    suspend fun getActiveUsersByAsciiName(businessId: String): List<UserEntity>
+
+    /**
+     * The argument is trimmed and lowercased, so " Alice " matches a stored "alice" and "ÉLODIE"
+     * a stored "élodie"; usernameNormalized must already hold that form. The SQL-folded match
+     * goes first, which keeps rows stored with only A-Z lowercased within reach.
+     */
+    suspend fun getByUsername(businessId: String, username: String): UserEntity? =
+        getByAsciiFoldedUsername(businessId, username)
+            ?: getByNormalizedUsername(businessId, username.trim().lowercase())
+
+    /**
+     * First attempt of getByUsername: SQL lower() folds only A-Z and trim() strips only spaces.
      */
     @Query("SELECT * FROM users WHERE businessId = :businessId AND usernameNormalized = lower(trim(:username)) LIMIT 1")
-    suspend fun getByUsername(businessId: String, username: String): UserEntity?
+    suspend fun getByAsciiFoldedUsername(businessId: String, username: String): UserEntity?
+
+    /**
+     * Second attempt of getByUsername: the argument is compared as it stands.
+     */
+    @Query("SELECT * FROM users WHERE businessId = :businessId AND usernameNormalized = :usernameNormalized LIMIT 1")
+    suspend fun getByNormalizedUsername(businessId: String, usernameNormalized: String): UserEntity?
 
     @Query("DELETE FROM user_permissions WHERE userId = :userId")
     suspend fun clearPermissions(userId: String)
@@ -109,3 +146,13 @@
     )
 
 }
+
+/**
+ * Lowercased name without combining accents, so "Élodie" sorts as "elodie". A name made only of
+ * ASCII characters keeps the order NOCASE gives it. Only U+0300..U+036F is dropped, because
+ * marks in other blocks can be vowel signs that tell names apart.
+ */
+private fun UserEntity.nameSortKey(): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .lowercase()
